When the microphone permission is missing, tapping the record button only brings up the system permission prompt. After the user allows access, nothing happens and they have to tap record a second time, so the start of what they wanted to capture can be lost. Granting access should carry on with the recording they asked for. If access is refused, the screen should stay idle as it does now.

The record button has two paths. With the permission held, it calls startService(VoiceRecorderService.isRecording.not()). Without it, the else branch calls ActivityCompat.requestPermissions with the literal request code 100 and ends there. The comment in that branch says outright that nothing starts and a later tap is needed. The user has already said what they want by tapping, so the second tap serves no purpose, and on a recorder it costs the first seconds of audio.

The natural place to continue is onRequestPermissionsResult, because the request already goes through ActivityCompat with a request code, and the framework reports the answer to that callback. Moving to the activity result API would also work, but it would replace the request mechanism for no extra benefit here. Starting the service right after requestPermissions is not an option, since that call returns before the user has answered. The code 100 is now needed in two places, so I name it RECORD_AUDIO_REQUEST_CODE and keep its value. After a grant I call startService with the same argument as the tap, so both routes ask for a new recording under the same condition.

The callback has to read the answer carefully. An interrupted request can deliver empty arrays, so indexing grantResults at 0 would be unsafe. I look up the position of RECORD_AUDIO in permissions and read the result with getOrNull. A missing entry gives index -1, getOrNull returns null, and that does not equal PERMISSION_GRANTED. The other guard covers recreation: if the activity is rebuilt around the prompt, its startup has probably already asked for a recording, in which case shouldStartRecord is set. I therefore skip the start when that flag is true, and also when the recorder state is anything but None, so a session in progress is not disturbed.

Take a first-time user who taps record and chooses Allow. Under the present lines, code 100 is sent and the grant leads to no start from this branch. Under the new lines, the callback receives code 100, permissions holding RECORD_AUDIO and grantResults holding 0, which is PERMISSION_GRANTED. With the state at None and isRecording false, it calls startService(true). If the user chooses Deny instead, grantResults holds -1, isGranted is false and the service is not started, so the next tap asks again as before.

A test should pin down four results: a grant for code 100 starts the service once, while a denial, a pair of empty arrays and a different request code each start nothing. A further case should deliver a grant while shouldStartRecord is already true and expect no second start. I call super first so that the parent classes still receive every result. It remains to be checked that DictaphoneThemedActivity does not use code 100 for a request of its own.

@@ -337,12 +337,12 @@
                         // new file.
                         startService(VoiceRecorderService.isRecording.not())
                     } else {
-                        // Request code 100; nothing starts here when the permission is missing, so
-                        // a later tap is needed.
+                        // Nothing starts here when the permission is missing; a grant continues
+                        // this tap in onRequestPermissionsResult.
                         ActivityCompat.requestPermissions(
                             this@VoiceRecorderActivity,
                             arrayOf(Manifest.permission.RECORD_AUDIO),
-                            100,
+                            RECORD_AUDIO_REQUEST_CODE,
                         )
                     }
                 }
@@ -474,7 +474,38 @@
         }
     }
 
+    /**
+     * Continues the record tap that asked for the microphone permission. A denied or interrupted
+     * request, which may deliver empty arrays, leaves the screen idle.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != RECORD_AUDIO_REQUEST_CODE) return
+
+        val permissionIndex = permissions.indexOf(Manifest.permission.RECORD_AUDIO)
+        val isGranted =
+            grantResults.getOrNull(permissionIndex) == PackageManager.PERMISSION_GRANTED
+
+        // A recreated activity may already have asked for a recording in onCreate, so a pending
+        // start is not repeated.
+        if (isGranted &&
+            shouldStartRecord.not() &&
+            viewModel.recorderState.value == VoiceRecorderState.None
+        ) {
+            startService(VoiceRecorderService.isRecording.not())
+        }
+    }
+
     companion object {
+        /**
+         * Identifies the microphone permission request made by the record button.
+         */
+        private const val RECORD_AUDIO_REQUEST_CODE = 100
+
         /**
          * Log tag used by LogCS in the lifecycle methods and the state observer.
          */
